When a schema upgrade of the localized pick-me deck fails, the exception that comes out says neither which model was being migrated nor between which versions. Make such failures name both and keep the original error reachable, so a failed upgrade can be diagnosed from its report.

migrateSchema checks realm and then hands everything to RealmMigrationHelper, passing the Kotlin class of this model, oldVersion, newVersion and ReceiverLambda.INSTANCE. Whatever the helper throws goes straight through to the caller. This method holds the model and both versions at that moment, yet none of them is added to the failure. The helper takes the model as an argument, so it probably serves other models too, and its own message then need not say which one was being upgraded.

I put the context on here, around the helper call, and not in the helper, because the model is fixed in this method and the change stays local. I catch RuntimeException only: the call compiles today without a throws clause, so no checked exception is involved, and an Error such as running out of memory should pass untouched. The new exception is an IllegalStateException with the original as its cause, so the first stack trace survives. Swallowing the failure is no option, since the upgrade would then look complete when it is not.

Suppose oldVersion is 3, newVersion is 4 and the helper throws an IllegalArgumentException saying a field already exists. Today the caller gets exactly that exception. Afterwards it gets an IllegalStateException reading "Failed to migrate RealmLocalizedPickMeDeck from schema version 3 to 4", with the IllegalArgumentException as its cause. The versions are boxed and may be null; string concatenation prints them as "null", so building the message cannot itself fail.

The parameter check on realm stays outside the guarded part, so a null realm is still reported as a bad argument and not as a failed migration. The visible difference for callers is the exception type: any code that catches a specific type from this method would have to look at the cause, and that still has to be checked. The method comment should state the new behaviour. A test should pin down the message, the cause and the unchanged null realm case.

@@ -69,13 +69,24 @@
      * A null realm throws at the parameter check; the versions may be null and are passed through
      * unchanged. No version comparison happens here: RealmMigrationHelper gets the Kotlin class of
      * this model and ReceiverLambda.INSTANCE and decides what to change.
+     *
+     * @throws IllegalStateException if the helper fails; the message names this model and both
+     *                               versions, and the helper's own exception is kept as the cause
      */
     public static final void migrateSchema(DynamicRealm realm, Long oldVersion, Long newVersion) {
         Companion companion = Companion;
         Objects.requireNonNull(companion);
         Intrinsics.checkNotNullParameter(realm, "realm");
-        RealmMigrationHelper.migrateSchema(realm, Reflection.getOrCreateKotlinClass(RealmLocalizedPickMeDeck.class),
-                oldVersion, newVersion, ReceiverLambda.INSTANCE);
+        try {
+            RealmMigrationHelper.migrateSchema(realm,
+                    Reflection.getOrCreateKotlinClass(RealmLocalizedPickMeDeck.class),
+                    oldVersion, newVersion, ReceiverLambda.INSTANCE);
+        } catch (RuntimeException e) {
+            // The helper's exception need not say which model was being migrated, so add it here.
+            throw new IllegalStateException("Failed to migrate "
+                    + RealmLocalizedPickMeDeck.class.getSimpleName()
+                    + " from schema version " + oldVersion + " to " + newVersion, e);
+        }
     }
 
     /**
